The live-room fragment factory builds a fixed set of fragments, and every other class gets only the default constructor lookup. A host that uses this factory therefore cannot show an additional fragment that takes constructor arguments: instantiation fails, both on first creation and on recreation. Let a host supply its own way to build such fragments, while existing callers and the live-room fragments behave as they do today.

The `when` in `instantiate` matches the loaded class against known fragments, and its `else` branch calls `super.instantiate(classLoader, className)`. Because the class extends `FragmentFactory` directly, that call is the stock androidx behaviour: it loads the class and invokes its no-argument constructor. A fragment manager uses one factory at a time, so a host that installs this factory has no place to say how another fragment should be built. The fragment manager also goes through the factory when it recreates fragments by class name, so constructing the extra fragment by hand only postpones the failure until restoration.

I make the target of the `else` branch a constructor parameter, `fallbackFactory`, of type `FragmentFactory`, with a plain `FragmentFactory()` as its default. The type is already imported, it receives the same class loader and class name, and any factory a host has already written fits it. A map from class to creator lambda would also work, but it would add a second registration style next to the one androidx defines, and it would still need a final default lookup. A nullable parameter would leave two paths in the `else` branch, whereas the default instance keeps one.

Take a class name that resolves to `EvvaNixEndFragment`. Under the present lines it reaches `createBlockedFragment()`, and it still does under the new ones, whatever fallback is passed. Now take a hypothetical `GuestListFragment` whose only constructor needs a repository. Today it reaches `super.instantiate`, which throws `Fragment.InstantiationException` because there is no empty constructor. With a fallback that knows this class, the same call returns the fragment which that fallback builds. Without a custom fallback the exception remains, because the default `FragmentFactory()` performs the same lookup as the superclass.

The listed branches keep priority, so a fallback cannot replace a live-room fragment by accident. A subclass of a listed fragment still matches no branch, but it now goes to the fallback, which gives a host a way to build it. The class is still loaded before the `when` decides, so a name that cannot be loaded fails before the fallback is consulted. I leave that alone, since the fallback receives the same class loader anyway. `TelriNexFragment` constructs this factory, so the new parameter goes last and has a default; its call then compiles as it stands, with positional or named arguments. The header comment and the KDoc on `instantiate` both describe the old destination, so they have to change too.

A test should pass a recording `FragmentFactory` and check that an unlisted class reaches it with the same class loader and class name, and that its result is returned unchanged. A second case should request `EvvaNixEndFragment` and check that the recording factory is never called. A third should omit the argument and check that a fragment with an empty constructor is still created.

@@ -1,7 +1,8 @@
 /*
  * Gives the fragment manager a way to build six live-room fragments with their dependencies. The
  * fragment manager asks for fragments by class name, including when it recreates them. Any other
- * class falls back to the default constructor lookup in FragmentFactory. All six fragments share
+ * class goes to the fallback factory, which is a plain FragmentFactory with its default constructor
+ * lookup unless the host passes its own to build further fragments. All six fragments share
  * the tracker. Every fragment except EvvaNixEndFragment also gets a lambda that builds its
  * view-model factory, so that factory is only created when the fragment calls the lambda, and each
  * call creates a new one.
@@ -51,12 +52,17 @@
     private val websocketSessionState: WebsocketSessionState,
     private val doubleConnectionObserver: LobbyDoubleConnectionObserver,
     private val accountGateway: AccountGateway,
-    private val resources: Resources
+    private val resources: Resources,
+    // Builds every fragment that is not listed in instantiate. A host whose other fragments take
+    // constructor arguments passes its own factory here. The fragment manager also asks for those
+    // fragments when it recreates them, so the host has to pass an equivalent factory each time.
+    private val fallbackFactory: FragmentFactory = FragmentFactory()
 ) : FragmentFactory() {
 
     /**
      * The loaded class is compared by exact KClass equality, so a subclass of any listed fragment
-     * matches no branch and goes to super.instantiate.
+     * matches no branch and goes to fallbackFactory. The listed fragments are always built here,
+     * even if fallbackFactory could build them as well.
      */
     @Suppress("ComplexMethod")
     override fun instantiate(
@@ -73,7 +79,7 @@
             OneToOneStepFragment::class -> createSettingsFragment()
             // EvvaNixEndFragment needs only the tracker and no view-model factory.
             EvvaNixEndFragment::class -> createBlockedFragment()
-            else -> super.instantiate(classLoader, className)
+            else -> fallbackFactory.instantiate(classLoader, className)
         }
 
     /**
